The meat-edit test presses the highest-temperature stepper only once before saving. It would not notice if repeated presses failed to build on each other, for example by always resetting to the original value plus one. It also would not notice if saving dropped or added recipe steps. Please cover several presses in a row and check that the saved recipe keeps its step count.

The existing test opens the edit screen with the first built-in recipe, reads 120 in `edtHighestTemp`, and presses `ivHighestIncrease` once to reach 121. It then presses `tvSave` and reads the saved recipe from the result intent. It checks that the first step's target is (121 - 32) / 1.8, about 49.44 °C, within 0.01. A single press cannot tell two behaviours apart. One is a stepper that adds one to whatever the field holds now. The other is a stepper that always computes its value from the recipe's original temperature. Both show 121 after one press. The test also compares only the first step's target, so a save path that rebuilt the step list with the wrong length would still pass.

I want a second test method rather than more presses in the existing one. The existing method already walks through the cleared-field case, a restore to 120, a save and then the empty screen. Piling more presses and saves on top of a screen that is already finishing would blur what each part proves. The new method builds its own screen from the same recipe, in the same way as the first test. It first asserts 120, so it does not rely on state left by the other test. It presses the increase control three times in a loop and expects "123". It then confirms the screen is not finishing yet, which shows that pressing the stepper returns nothing before save. After save it checks the action extra, using the same -1 default so that a missing extra fails. It then checks the step count and a target of (123 - 32) / 1.8 = 91 / 1.8, about 50.56 °C. Under the "original plus one" behaviour the field would show "121" after three presses and the new test would fail. A correct stepper passes.

For the step count, I add a check right after the existing target assertion in the first test. It compares `beef.getSteps().size()` with `saved.getSteps().size()`. The same check appears in the new method. `beef` is the object the intent was built from, and the saved recipe comes back through `JsonUtils.fromJson`, so the two are separate objects. The size comparison therefore really compares input with output. I stop at the count and do not compare every later step's target, because the code here does not show how the highest temperature maps onto steps beyond the first. The first step's target is the only one the existing test already treats as the edited value.

There are a few edge cases. The 0.01 tolerance stays as it is, because both expected values come from the same float expression as before. Three presses stay well inside any plausible upper limit on meat temperatures, so a clamp should not interfere. No new imports are needed: `Recipe`, `MeatHelper`, `JsonUtils`, `shadowOf` and the assertions are all in use already.

No production code changes. The existing assertions stay untouched, and the only change to them is the one extra check after the target comparison.

@@ -61,8 +61,38 @@
         // The field holds Fahrenheit while the stored target is Celsius: 121 °F gives (121 - 32) /
         // 1.8 = 49.44 °C, and the 0.01 tolerance absorbs float rounding.
         assertEquals((121 - 32) / 1.8f, saved.getSteps().get(0).getTargetTemp(), 0.01f);
+        // Editing the target must neither drop nor add steps of the recipe.
+        assertEquals(beef.getSteps().size(), saved.getSteps().size());
 
         EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class, new Intent(app, EmptyActivity.class)).setup().get();
         assertNotNull(empty.findViewById(R.id.ivEdit));
     }
+
+    @Test
+    public void repeatedIncrementsAccumulateBeforeSaving() {
+        Application app = RuntimeEnvironment.getApplication();
+        Recipe beef = MeatHelper.getItems(app).get(0);
+        Intent intent = new Intent(app, EditMeatActivity.class)
+                .putExtra(EditMeatActivity.EXTRA_SELECT_MODEL, JsonUtils.toJson(beef));
+        EditMeatActivity screen = Robolectric.buildActivity(EditMeatActivity.class, intent).setup().get();
+        EditText high = screen.findViewById(R.id.edtHighestTemp);
+        assertEquals("120", high.getText().toString());
+
+        // Each press adds one degree to what the field holds now, so three presses reach 123.
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(R.id.ivHighestIncrease).performClick();
+        }
+        assertEquals("123", high.getText().toString());
+        // Stepping alone returns nothing; only save closes the screen.
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.tvSave).performClick();
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(EditMeatActivity.ACTION_SAVE, result.getIntExtra(EditMeatActivity.RETURN_DATA_ACTION, -1));
+        Recipe saved = JsonUtils.fromJson(result.getStringExtra(EditMeatActivity.RETURN_DATA_MODEL), Recipe.class);
+        assertEquals(beef.getSteps().size(), saved.getSteps().size());
+        // 123 °F gives (123 - 32) / 1.8 = 50.56 °C.
+        assertEquals((123 - 32) / 1.8f, saved.getSteps().get(0).getTargetTemp(), 0.01f);
+    }
 }
